The preprovision dialog's button column always shows two buttons: the primary one that disables the retry, and the tinted refresh one below it. A screen that wants to offer only the primary action cannot reuse this body; it would have to copy the column and its label handling. Let whoever creates the dialog body ask for the primary button alone. In that case neither the refresh button nor the gap above it should take up room. Creating the body the way it is done today must keep giving both buttons, with the same labels, spacing, style and actions.

The body of C0 composes its second half unconditionally. Once PrimaryButton has been called, a spacer of height 10 is emitted, the negative label is worked out, and TintedButton is called with a HomeRefreshAction. Nothing in those lines asks whether the refresh button is wanted, and the constructor takes only a state and a fragment, so whoever creates the body has no say in it either.

That makes the class usable for exactly one arrangement of buttons. A place that wants just the disable-retry action would have to duplicate the column to get rid of one button. I would rather have the body accept the choice, since it already owns the labels, the styling and the actions.

The choice belongs in the constructor. The state and the fragment arrive there and are kept in final fields, and a third final field beside them follows the same pattern. The method C0 takes two plain Object arguments and serves as the function body the composition calls, so adding a parameter there is not an option.

I also consider deriving the choice from the view state, for example hiding the button when negativeButton is null. That would be wrong: a null there already means that R.string.preprovision_dialog_negative_button is used as the label. Reusing it as a signal to hide the button would make the refresh action vanish for anyone whose translations are absent, which is a change of behaviour nobody asks for. The decision has to be separate from the label data.

The existing two-argument constructor has to stay. HomeFragment creates the body with new PreprovisionDialog(state, fragment) and hands it on to ConfirmDialog. I keep that signature and let it delegate to the new three-argument one with true, so this call compiles as before and still gets both buttons. Only a creator that passes false sees anything different.

The gap has to go together with the button. If I only skipped TintedButton, the spacer would still be emitted, and the column would end with 10 units of empty room under the primary button. So the condition covers the spacer, the label lookup and the button as one unit. I move these three into a private method, composeRefreshButton, which keeps C0 readable and makes it hard to separate them by accident later.

Conditional content in a hand-driven composer needs its own group. The file already does this for the label fallback: startReplaceableGroup is called before the null check and endReplaceableGroup after it, so the group exists whichever way the check goes. I do the same around the new condition, with key 174500215, which differs from the 174500424 used for the negative label. The start and end calls sit outside the if, so they balance for both values. The call to a10.n_2.m(composer) that follows the buttons also stays outside the condition and runs in both cases.

Take a view state whose homeTranslations has negativeButton set to "Later". Under the present lines, a body created with state and fragment emits the spacer of 10 and then a tinted button labelled "Later". Under the new lines the same creation sets the flag to true, C0 enters the condition, and composeRefreshButton emits the same spacer and the same "Later" button with the same trailing arguments, 3072 and 5.

Now create the body with false as the third argument and the same state. The group 174500215 is opened and closed with nothing in it, negativeButton is never read, and the column ends after the primary button. With homeTranslations null and the flag true, the label is still null at first and is then filled from the string resource, just as it is now; with the flag false that resource is not looked up at all.

Because the field is final, one instance never switches between the two layouts. A creator that wants to change its mind passes a new instance, and the group around the condition is what lets the composer drop or insert the lower half cleanly when that happens. I expect the wrapper that HomeFragment uses around the body to pick up a new instance, as it must already do for a different state or fragment, but a future creator that toggles the flag while the dialog is open should check that.

The comment at the top of the file says the column holds a primary button, a spacer and a tinted button. That stops being true for every instance, so it needs to say that the last two depend on the creator. The remarks about the literal spacer height, the fallback rule and the text style remain correct, and they travel with the code they describe into composeRefreshButton.

A test should pin down three things. The two-argument constructor gives both buttons, and pressing the lower one triggers the refresh action. Passing true gives the same result as the two-argument form. Passing false gives the primary button only, with no tinted button and no extra height below it, and it composes without a group mismatch. Running that last case with homeTranslations both present and null is worthwhile, since the two take different paths through the labels. No existing creator passes false yet, so nothing on screen changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the preprovision dialog's button column. A column node holds a primary
- * button that triggers HomeDisableRetryAction, a spacer, and a tinted button that triggers
- * HomeRefreshAction; both actions are bound to the fragment. Button labels come from the view
- * state's homeTranslations, read again for each label, with string resources as the fallback.
+ * button that triggers HomeDisableRetryAction and, unless the creator asks for the primary
+ * button alone, a spacer and a tinted button that triggers HomeRefreshAction. Both actions are
+ * bound to the fragment. Button labels come from the view state's homeTranslations, read again
+ * for each label that is shown, with string resources as the fallback.
  */
 package com.fennerel.homecontrol.ui.features.main.home;
 
@@ -35,6 +36,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class PreprovisionDialog extends l00.k_2 implements k00.p_2 {
+    /**
+     * Whether the refresh button, with the spacer above it, follows the primary button. Fixed for
+     * the lifetime of this body; a different choice needs a new instance.
+     */
+    public final boolean $showRefresh;
     public final HomeFragment $this_CollectComposable;
     /**
      * Read through getValue() during composition, so a change to homeTranslations recomposes this
@@ -42,10 +48,22 @@
      */
     public final State<HomeViewModel.ViewState> $state;
 
+    /**
+     * Creates the body with both the primary and the refresh button.
+     */
     public PreprovisionDialog(MutableState state, HomeFragment homeFragment) {
+        this(state, homeFragment, true);
+    }
+
+    /**
+     * Creates the body with the primary button, and with the refresh button only when showRefresh
+     * is true.
+     */
+    public PreprovisionDialog(MutableState state, HomeFragment homeFragment, boolean showRefresh) {
         super(2);
         this.$state = state;
         this.$this_CollectComposable = homeFragment;
+        this.$showRefresh = showRefresh;
     }
 
     @Override
@@ -97,21 +115,35 @@
             }
             composer.endReplaceableGroup();
             ComponentsKt.PrimaryButton(null, str, false, null, null, new HomeDisableRetryAction(this.$this_CollectComposable), composer, 0, 29);
-            // The spacer height is a literal value rather than a dimension resource.
-            k9.a_2.m(androidx.compose.foundation.layout.e.f(modifierCompanion, 10), composer, 6);
-            // negativeButton follows the same fallback rule as the positive label.
-            ConflictingNodesInfo conflictingNodesInfo2 = state.getValue().homeTranslations;
-            String str2 = conflictingNodesInfo2 != null ? conflictingNodesInfo2.negativeButton : null;
-            composer.startReplaceableGroup(174500424);
-            if (str2 == null) {
-                str2 = j2.c_2.s0(R.string.preprovision_dialog_negative_button, composer);
+            // The group is opened and closed for either choice, so the calls stay balanced when
+            // the refresh button is left out.
+            composer.startReplaceableGroup(174500215);
+            if (this.$showRefresh) {
+                composeRefreshButton(modifierCompanion, composer);
             }
             composer.endReplaceableGroup();
-            // Its text style is derived from a theme style combined with the textColorLight colour
-            // resource.
-            ComponentsKt.TintedButton(null, str2, false, b2.s_2.g, a0_2.b(a1.q_2.e0(composer), u2.b_2.a(R.color.textColorLight, composer), 0L, null, null, 0L, 16777214), new HomeRefreshAction(this.$this_CollectComposable), composer, 3072, 5);
             a10.n_2.m(composer);
         }
         return xz.v_2.a;
     }
+
+    /**
+     * Emits the spacer and the refresh button below the primary button. Called inside the
+     * replaceable group that C0 opens for them, so both are present or absent together.
+     */
+    private void composeRefreshButton(Modifier.Companion modifierCompanion, Composer composer) {
+        // The spacer height is a literal value rather than a dimension resource.
+        k9.a_2.m(androidx.compose.foundation.layout.e.f(modifierCompanion, 10), composer, 6);
+        // negativeButton follows the same fallback rule as the positive label.
+        ConflictingNodesInfo conflictingNodesInfo = this.$state.getValue().homeTranslations;
+        String str = conflictingNodesInfo != null ? conflictingNodesInfo.negativeButton : null;
+        composer.startReplaceableGroup(174500424);
+        if (str == null) {
+            str = j2.c_2.s0(R.string.preprovision_dialog_negative_button, composer);
+        }
+        composer.endReplaceableGroup();
+        // Its text style is derived from a theme style combined with the textColorLight colour
+        // resource.
+        ComponentsKt.TintedButton(null, str, false, b2.s_2.g, a0_2.b(a1.q_2.e0(composer), u2.b_2.a(R.color.textColorLight, composer), 0L, null, null, 0L, 16777214), new HomeRefreshAction(this.$this_CollectComposable), composer, 3072, 5);
+    }
 }
